The fake media store behind the photo-picking tests can only hold one photo. That leaves select-all weakly covered: with a single photo in the album, selecting everything and selecting just the first item look the same. Nor can any test show that tapping a later photo picks that photo.

Tests should be able to set up an album with several distinct photos, each findable by its own id, and a newly inserted image must never share an id with one already there. Cover select-all and picking a photo other than the first. Tests that use one photo must see exactly what they see today.

The provider answers every query with at most one row. It builds an empty cursor, returns it early if the first selection argument does not match, and otherwise fills a single row with PHOTO_ID, BUCKET_ID and photoPath. Nothing in it can describe a second photo, so every album opened in these tests has exactly one.

This weakens the select-all check. The test puts the grid in SELECT mode, calls selectAll and expects a list holding only 42. A broken selectAll that took only the first photo would give that same list. The assertion is correct, but the data behind it cannot tell the right behaviour from a plausible wrong one. Picking has the same gap: a picker that always handed over the album's first photo would pass.

So the fixture has to grow, and the main question is where the number of photos lives. The obvious model is photoPath, which is static and written by givenOnePhoto. A second static holding the extra files would work, but it would outlive the test that set it whenever test classes share a loader. A test that installed the provider without going through the setup method could then inherit an album of three from an earlier test. I prefer to keep the extra paths on the provider instance, with an empty list as the default. Each installation creates a new provider, so each one starts with one photo unless told otherwise.

setupContentProvider makes this easy, because it returns the provider it has created and registered. The setup method can write the files first, register the provider, and set its list before any query runs. The class passed to it and the authority stay the same.

I leave photoPath as the source of the first photo's path instead of moving it into the list. Another test passes photoPath to a media scan, and other test classes extend OnePhotoMediaStore, so the static field and the class name both need to keep their meaning. The provider therefore reads photoPath for the first photo and the instance list for the rest, and the class keeps its name even though it can now hold more.

For ids, the simplest scheme is consecutive numbers starting at PHOTO_ID: 42, 43, 44. That collides with insert, which returns PHOTO_ID + 1 on the promise that a new id never equals the existing one. With two photos in the album, a saved image would come back as 43, the id of the second photo, and a test about saving could pass or fail for the wrong reason. The insert id therefore has to move past the last photo. With an empty extra list it is still 43, so a subclass that calls super.insert gets the same uri as now. With three photos it becomes 45.

The query needs its match done per photo instead of once for the whole cursor. The rule itself stays: if the selection starts with the _ID column name, the first argument is compared with the photo's id, otherwise with BUCKET_ID. A photo that fails is skipped, and if all of them fail the cursor comes back empty with the requested columns, as before.

Take the selection "_id=?" with the argument "43". Under the present lines it is compared with "42", does not match, and gives an empty cursor. With one photo in the new version the loop runs once with id 42, skips it, and the cursor is again empty. With three photos the second pass has id 43 and adds one row carrying that photo's own path. For "bucket_id=?" with "7", one photo gives one row, as today, and three photos give three rows, since all of them sit in the same album.

Filling a row moves into a small helper that takes the id and the path. The switch over the projection keeps its cases: the album name is still Camera, width and height are still 64, and an unknown column still gets 0. Only the _ID and DATA cases read their value from a parameter. I do not vary the sizes between photos, because the files written are all 64 by 64 and the columns should keep agreeing with them.

Each photo gets its own file. Pointing several rows at one file would be cheaper, but the app might key a cache or a lookup on the path, and photos that differ only by id would be a poor imitation of a real album. The first file stays face.jpg and the later ones are face2.jpg, face3.jpg and so on. givenOnePhoto becomes the one-photo case of the general setup, so both go through the same steps, including the storage permissions granted at the end.

One thing has to be checked when the tests run. A query without arguments now returns one row per photo, and the album page probably uses such a query to build its list. If it does not merge rows by bucket, the list may show the same album more than once. The tests open the first entry, which leads to bucket 7 either way, so this should do no harm, but I would not assert the number of albums on this fixture.

The select-all test for several photos should compare the selected ids with 42, 43 and 44 as a set and check separately that there are exactly three. The set keeps the test free of any claim about selection order, which is not its subject, and the count catches a photo selected twice. The existing one-photo test stays as it is, because its exact list is still a valid check.

The picking test opens the album, lets firstItem lay the grid out, and taps the child after the first. It expects StatusManager to hold 43. This relies on the grid showing photos in cursor order, which is probable since tapping child 0 already picks the album's photo. I reuse firstItem and clickable here; a new positional helper for a single call does not seem worth having.

Last, the fixture deserves a small test of its own, because its id rules are what the other tests lean on. Through the content resolver, each of the three ids should find exactly one row, the three paths should differ, and an inserted image should get PHOTO_ID + 3. If someone later changes the numbering, that test fails directly instead of a distant editor test failing in a confusing way. The comments that speak of a single photo and of id 43 need rewording too, since they would otherwise hold only for the one-photo setup.

@@ -4,8 +4,8 @@
  * picker's album and photo grids, and openEditor chains these into an editor that shows the photo.
  * waitFor is the polling loop used across the suite: it alternates real sleeps, which let
  * background threads run, with idling the main looper. photoPath is static state set by
- * givenOnePhoto and read by the provider's query, so givenOnePhoto must run before the picker
- * queries.
+ * givenOnePhoto and read by the provider's query, so givenOnePhoto, or givenPhotos when a test
+ * needs an album of several, must run before the picker queries.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -49,7 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import w.dialogs.BusyIndicatorDialog;
@@ -58,7 +63,8 @@
 public class PhotoEditorJobsTest {
 
     /**
-     * The id of the single photo; insert hands out PHOTO_ID + 1, so a new id never equals it.
+     * The id of the first photo; further photos count up from it, and insert hands out the id
+     * after the last one, so a new id never equals that of a photo in the album.
      */
     private static final long PHOTO_ID = 42L;
     /**
@@ -66,12 +72,19 @@
      */
     private static final long BUCKET_ID = 7L;
     /**
-     * Null until givenOnePhoto writes the file; the provider returns it as the DATA column.
+     * Null until givenOnePhoto or givenPhotos writes the file; the provider returns it as the DATA
+     * column of the first photo.
      */
     static String photoPath;
 
-    /** The device's media store holding one photo in one album. */
+    /** The device's media store holding one photo in one album, or several once morePaths is set. */
     public static class OnePhotoMediaStore extends ContentProvider {
+        /**
+         * The files of the photos after the first. Kept per provider, not static, so an album of
+         * several never leaks into the next test.
+         */
+        List<String> morePaths = Collections.emptyList();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,29 +93,38 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // With selection args, the first arg must equal PHOTO_ID when the selection starts
-            // with the _ID column name, otherwise BUCKET_ID; on a mismatch an empty cursor with
-            // the requested columns comes back. For example, "_id=?" with {"42"} gets the row and
-            // {"43"} gets none, "bucket_id=?" with {"7"} gets the row, and a query with no args
-            // always gets the row.
-            if (args != null && !args[0].equals(String.valueOf(selection.startsWith(MediaStore.Images.Media._ID) ? PHOTO_ID : BUCKET_ID))) {
-                return cursor;
+            // One row per photo, in id order. With selection args, the first arg must equal the
+            // photo's id when the selection starts with the _ID column name, otherwise BUCKET_ID;
+            // a photo that does not match is left out, so without any match an empty cursor with
+            // the requested columns comes back. For example, with two photos "_id=?" with {"43"}
+            // gets the second row and {"44"} gets none, while "bucket_id=?" with {"7"} and a query
+            // with no args get both rows.
+            for (int photo = 0; photo <= morePaths.size(); photo++) {
+                long id = PHOTO_ID + photo;
+                if (args != null && !args[0].equals(String.valueOf(selection.startsWith(MediaStore.Images.Media._ID) ? id : BUCKET_ID))) {
+                    continue;
+                }
+                cursor.addRow(row(projection, id, photo == 0 ? photoPath : morePaths.get(photo - 1)));
             }
+            return cursor;
+        }
+
+        /** The values of one photo for the requested columns. */
+        private static Object[] row(String[] projection, long id, String path) {
             // The row is filled in the caller's projection order, so any projection works; unknown
             // columns get 0, and width and height are both 64, matching the written bitmap.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.Images.Media._ID: row[i] = PHOTO_ID; break;
+                    case MediaStore.Images.Media._ID: row[i] = id; break;
                     case MediaStore.Images.Media.BUCKET_ID: row[i] = BUCKET_ID; break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                    case MediaStore.Images.Media.DATA: row[i] = photoPath; break;
+                    case MediaStore.Images.Media.DATA: row[i] = path; break;
                     case MediaStore.Images.Media.WIDTH: case MediaStore.Images.Media.HEIGHT: row[i] = 64; break;
                     default: row[i] = 0;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
@@ -112,8 +134,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Nothing is stored; the returned uri carries id 43.
-            return ContentUris.withAppendedId(uri, PHOTO_ID + 1);
+            // Nothing is stored; the returned uri carries the id after the last photo's, which is
+            // 43 with one photo.
+            return ContentUris.withAppendedId(uri, PHOTO_ID + 1 + morePaths.size());
         }
 
         @Override
@@ -129,21 +152,40 @@
     }
 
     /**
-     * Writes a blank bitmap as a JPEG at quality 90 into the app's files dir, records its path,
-     * registers the provider under MediaStore.AUTHORITY and grants storage read and write. The
-     * stream is closed by try-with-resources before the path is published.
+     * Sets up an album with a single photo, whose id is PHOTO_ID and whose file is photoPath.
      */
     public static void givenOnePhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
+        givenPhotos(1);
+    }
+
+    /**
+     * Writes a blank bitmap as a JPEG at quality 90 into the app's files dir and returns its path.
+     * The stream is closed by try-with-resources before the path is handed out.
+     */
+    private static String writePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 64 px matches the WIDTH and HEIGHT the provider reports and the image width
             // openEditor waits for.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        photoPath = file.getPath();
+        return file.getPath();
+    }
+
+    /**
+     * Sets up one album with count photos, at least one, each with its own file and with ids
+     * counting up from PHOTO_ID. Registers the provider under MediaStore.AUTHORITY and grants
+     * storage read and write.
+     */
+    static void givenPhotos(int count) throws Exception {
+        photoPath = writePhoto("face.jpg");
+        List<String> morePaths = new ArrayList<>();
+        for (int i = 2; i <= count; i++) {
+            morePaths.add(writePhoto("face" + i + ".jpg"));
+        }
         // Registered under the media store authority, this provider answers the app's MediaStore
         // queries.
-        Robolectric.setupContentProvider(OnePhotoMediaStore.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(OnePhotoMediaStore.class, MediaStore.AUTHORITY).morePaths = morePaths;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -257,6 +299,53 @@
     }
 
     @Test
+    public void selectAllInAnAlbumOfSeveralSelectsEveryPhotoOnce() throws Exception {
+        givenPhotos(3);
+        Intent pickIntent = IntentHelper.createLibraryPickerIntent(RuntimeEnvironment.getApplication(), null, new LibraryPickerActivity.State("editView"));
+        LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class, pickIntent).setup().get();
+        PhotoView photos = openFirstAlbum(picker);
+
+        photos.setMode(PhotoView.Mode.SELECT);
+        photos.selectAll();
+        // The order of the selection does not matter here, but no photo may be missing or doubled.
+        PhotoViewAdapter adapter = (PhotoViewAdapter) photos.getAdapter();
+        assertEquals(3, adapter.getSelectedIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO_ID, PHOTO_ID + 1, PHOTO_ID + 2)), new HashSet<>(adapter.getSelectedIds()));
+    }
+
+    @Test
+    public void tappingALaterPhotoPicksThatPhoto() throws Exception {
+        givenPhotos(3);
+        Intent pickIntent = IntentHelper.createLibraryPickerIntent(RuntimeEnvironment.getApplication(), null, new LibraryPickerActivity.State("editView"));
+        LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class, pickIntent).setup().get();
+        PhotoView photos = openFirstAlbum(picker);
+
+        // firstItem lays the grid out; the photo after the first is the one tapped.
+        firstItem(photos);
+        clickable(photos.getChildAt(1)).performClick();
+        assertEquals(PHOTO_ID + 1, StatusManager.getInstance().getImageId());
+    }
+
+    @Test
+    public void everyStoredPhotoIsFoundByItsIdAndAnInsertGetsAFreeOne() throws Exception {
+        givenPhotos(3);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Set<String> paths = new HashSet<>();
+        for (long id = PHOTO_ID; id < PHOTO_ID + 3; id++) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(images,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(id)}, null)) {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                paths.add(cursor.getString(0));
+            }
+        }
+        // Each photo has a file of its own.
+        assertEquals(3, paths.size());
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(images, new ContentValues());
+        assertEquals(PHOTO_ID + 3, ContentUris.parseId(inserted));
+    }
+
+    @Test
     public void editorShowsThePhotoWithTheMakeupMenuAndSavesToTheResultPage() throws Exception {
         Intent pickIntent = IntentHelper.createLibraryPickerIntent(RuntimeEnvironment.getApplication(), null, new LibraryPickerActivity.State("editView"));
         EditViewActivity editor = openEditor(pickIntent, LibraryPickerActivity.class, EditViewActivity.class);
